The utility class can turn bytes into hex, but nothing turns hex back into bytes. Code that reads back a hex value it wrote has to improvise its own parsing, and malformed input is not reported clearly. The int and long converters also work only at the start of an array or on a fresh array, so packed buffers must be copied first. I want a hex round-trip that accepts either letter case and rejects malformed strings with an SDK error. I also want big-endian reads and writes at any offset of an existing buffer. Current results must not change.

The class is the SDK's grab bag for encoding and byte handling, and its byte helpers are lopsided. `toHexString` turns a byte array into upper-case hex. There is no counterpart that goes the other way. The program hex-encodes things that are later meaningful again, such as the file precondition and a generated secret, so parsing a hex value back is a natural need. Today every place that needs it has to write its own loop, with its own ideas about case, odd lengths and stray characters.

The integer helpers have a similar gap. `bytesToInt` reads indices 0 to 3 and `bytesToLong` reads indices 0 to 7. Both always start at index 0. `intToBytes` and `longToBytes` always allocate a new 4- or 8-byte array. Building or parsing a record that packs several numbers means copying ranges out with something like `Arrays.copyOfRange`, or writing into temporaries and copying back. That is awkward, and it scatters offset arithmetic across callers.

`toHexString` also has a small cost of its own. It calls `String.format("%02X", valueByte)` once per byte, which creates a formatter and a string for every byte. For a 16-byte precondition that is sixteen formatter runs to produce 32 characters. Since I am reworking the hex side anyway, I will build the characters directly from a fixed table "0123456789ABCDEF". The table is indexed by the high and low nibble of `value[i] & 0xFF`. The output must stay byte for byte the same. `%02X` on a `Byte` prints a negative byte as its unsigned two-digit form, so 0xFF gives "FF". Masking with 0xFF and splitting into nibbles gives the same two characters, in upper case, with a leading zero for values under 16. For {0x0A, 0xFF} the old code gives "0AFF", and the new code also gives "0AFF". A null array still gives an empty string, and that check stays at the top of `toHexString`.

The single-argument `toHexString` will delegate to a range overload that takes an offset and a length. The range version checks its bounds up front. It throws ArrayIndexOutOfBoundsException naming the range and the array length when the offset or length is negative or the range runs past the end. The comparison is written as `offset > value.length - length` rather than `offset + length > value.length`, so a huge length cannot overflow into a passing check. A null array gives "" here too, to match the existing method.

For parsing I considered `Character.digit(c, 16)`. It also accepts non-ASCII digits, such as full-width forms, and those have no place in a hex value this SDK produced. So I will use a small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and everything else to -1. The public `fromHexString` accepts both cases. It rejects an odd length and any character the helper refuses.

Failures throw `CoreException`. The status comes from `createCoreErrorMessage(CoreErrorCode.GENERAL_ERROR, ...)`, the same path the storage code uses, so callers handle it like any other core failure. The messages say what is wrong: "Hex string has odd length 3", or "Invalid hex character at position 1". The position points at whichever character of the pair was bad, the first one if both are. A null string gives an empty array, mirroring the null handling of `toHexString`.

Some examples. `fromHexString("0aff")` gives {0x0A, (byte) 0xFF}, and `toHexString` of that gives "0AFF" again. Only the letter case differs from the input, which is the intended normalisation. `fromHexString("ABC")` throws with the odd-length message. `fromHexString("0G")` throws with position 1. An empty string gives an empty array without error, because the length check passes and the loop never runs.

For the integer helpers, the new methods are overloads with an offset parameter. The existing signatures become thin delegations with offset 0. `bytesToInt(b)` calls `bytesToInt(b, 0)`, which evaluates the same expression over `b[offset + 3]` down to `b[offset]`. So {0,0,1,2} still gives 258. With the new overload, `bytesToInt(new byte[] {9,0,0,1,2}, 1)` also gives 258, with no copy. `bytesToLong` works the same way. The loop shifts in `bytes[offset + i]` for eight bytes, so the results at offset 0 match today's exactly.

I keep the existing failure mode instead of adding explicit checks to the readers. A short array still throws ArrayIndexOutOfBoundsException, as the comments already promise. Adding an IllegalArgumentException would change what existing callers see for the same mistake. The comments on the old methods stay true because the behaviour at offset 0 is unchanged. The new overloads get comments that speak about the bytes remaining from the offset.

For writing, `intToBytes(i, buffer, offset)` and `longToBytes(x, buffer, offset)` store into the caller's buffer and return it, so they chain. The old no-buffer methods pass a fresh 4- or 8-byte array and offset 0. `intToBytes(0x01020304)` therefore still gives {1,2,3,4}, and `longToBytes(1)` still ends in 0x01.

One detail is worth getting right. The int writer today fills `result[0]` first. In the new version the least significant byte, at `offset + 3`, is written first and the most significant at `offset` last. The long writer already loops from index 7 down. So when the buffer ends too early, the very first store throws and nothing in the buffer has been touched. A half-written record is worse than none. The layout stays big-endian, with the most significant byte at the lowest index, so the comment on `longToBytes` about that order remains accurate. I will extend that comment to mention the fill order.

Nothing else in the class changes. The error helpers, Base64 wrappers, IP encoding, SHA-256 and certificate parsing are untouched. No new imports are needed: `CoreException` and `CoreErrorCode` are in the same package and already used here, and the array exception is in java.lang. All existing signatures are kept, so current uses such as `SdkUtils.toHexString(random)` and `SdkUtils.toHexString(info.precondition)` compile and return the same strings.

Tests should pin down several things. `toHexString` output must match the old format for all 256 byte values, including 0x00 → "00" and 0x80 → "80". The round trip `fromHexString(toHexString(b))` should equal `b` for random arrays. Lower- and mixed-case input should parse. An odd length and a non-hex character at each position of a pair should throw `CoreException`. The range overload needs its boundaries tested: an empty range at the very end is allowed, and one byte past the end throws. Reads and writes need testing at a non-zero offset. Writing into a buffer that is short by one byte should throw and leave its contents unchanged. Finally, the old single-argument converters should still give the values in their comments.

@@ -17,6 +17,7 @@
 
 public class SdkUtils
 {
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public static SdkStatus createError(SdkStatus.StatusCode statusCode, int code, String errorStr,
                                       Throwable cause)
@@ -102,12 +103,76 @@
     // A null array gives an empty string. Each byte becomes two upper-case hex digits, for example
     // {0x0A, 0xFF} gives "0AFF".
     if (value == null) return "";
-    StringBuilder strBld = new StringBuilder();
-    for (byte valueByte : value)
-    {
-      strBld.append(String.format("%02X", valueByte));
-    }
-    return strBld.toString();
+    return toHexString(value, 0, value.length);
+  }
+
+  /**
+   * Converts a range of a byte array into hex representation
+   *
+   * @param value  value to convert
+   * @param offset index of the first byte to convert
+   * @param length number of bytes to convert
+   * @return hex string with two upper-case digits per byte
+   */
+  public static String toHexString(byte[] value, int offset, int length)
+  {
+    if (value == null) return "";
+    if (offset < 0 || length < 0 || offset > value.length - length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Range " + offset + "+" + length
+                                               + " exceeds array of length " + value.length);
+    }
+    char[] chars = new char[length * 2];
+    for (int i = 0; i < length; i++)
+    {
+      int v = value[offset + i] & 0xFF;
+      chars[i * 2] = HEX_DIGITS[v >>> 4];
+      chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Converts hex representation back into a byte array. Upper- and lower-case digits are
+   * accepted.
+   *
+   * @param hex hex string to convert
+   * @return decoded bytes, empty for a null or empty string
+   * @throws CoreException raised if the string has an odd length or contains a non-hex character
+   */
+  public static byte[] fromHexString(String hex) throws CoreException
+  {
+    if (hex == null) return new byte[0];
+    int len = hex.length();
+    if (len % 2 != 0)
+    {
+      throw new CoreException(createCoreErrorMessage(CoreErrorCode.GENERAL_ERROR,
+                                                     "Hex string has odd length " + len));
+    }
+    byte[] result = new byte[len / 2];
+    for (int i = 0; i < len; i += 2)
+    {
+      int high = hexDigitValue(hex.charAt(i));
+      int low = hexDigitValue(hex.charAt(i + 1));
+      if (high < 0 || low < 0)
+      {
+        int position = high < 0 ? i : i + 1;
+        throw new CoreException(createCoreErrorMessage(CoreErrorCode.GENERAL_ERROR,
+                                                       "Invalid hex character at position "
+                                                       + position));
+      }
+      result[i / 2] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
+
+  private static int hexDigitValue(char c)
+  {
+    // Only ASCII hex digits are accepted; anything else gives -1.
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    return -1;
   }
 
   /**
@@ -246,7 +311,21 @@
   public static int bytesToInt(byte b[])
   {
     // Big-endian. It needs at least 4 bytes, for example {0,0,1,2} gives 258.
-    return b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+    return bytesToInt(b, 0);
+  }
+
+  /**
+   * Converts four bytes starting at the given offset to integer
+   *
+   * @param b      byte array to read from
+   * @param offset index of the most significant byte
+   * @return converted int
+   */
+  public static int bytesToInt(byte[] b, int offset)
+  {
+    // Big-endian. Fewer than 4 bytes from offset throws ArrayIndexOutOfBoundsException.
+    return b[offset + 3] & 0xFF | (b[offset + 2] & 0xFF) << 8 | (b[offset + 1] & 0xFF) << 16
+           | (b[offset] & 0xFF) << 24;
   }
 
   /**
@@ -257,11 +336,25 @@
    */
   public static long bytesToLong(byte[] bytes)
   {
+    // Big-endian over the first 8 bytes. A shorter array throws ArrayIndexOutOfBoundsException.
+    return bytesToLong(bytes, 0);
+  }
+
+  /**
+   * Converts eight bytes starting at the given offset to long value
+   *
+   * @param bytes  byte array to read from
+   * @param offset index of the most significant byte
+   * @return long value
+   */
+  public static long bytesToLong(byte[] bytes, int offset)
+  {
     long value = 0;
     for (int i = 0; i < 8; i++)
     {
-      // Big-endian over the first 8 bytes. A shorter array throws ArrayIndexOutOfBoundsException.
-      value = (value << 8) | (bytes[i] & 0xFF);
+      // Big-endian over the 8 bytes from offset. Fewer remaining bytes throws
+      // ArrayIndexOutOfBoundsException.
+      value = (value << 8) | (bytes[offset + i] & 0xFF);
     }
 
     return value;
@@ -269,25 +362,50 @@
 
   public static byte[] intToBytes(int i)
   {
-    byte[] result = new byte[4];
-
-    result[0] = (byte) ((i >> 24) & 0xFF);
-    result[1] = (byte) ((i >> 16) & 0xFF);
-    result[2] = (byte) ((i >> 8) & 0xFF);
-    result[3] = (byte) (i & 0xFF);
-
-    return result;
+    return intToBytes(i, new byte[4], 0);
+  }
+
+  /**
+   * Writes an integer as four big-endian bytes into an existing buffer.
+   *
+   * @param i      value to write
+   * @param buffer buffer to write into
+   * @param offset index that receives the most significant byte
+   * @return the given buffer
+   */
+  public static byte[] intToBytes(int i, byte[] buffer, int offset)
+  {
+    // The last byte is written first, so a buffer that ends too early throws
+    // ArrayIndexOutOfBoundsException before any byte is changed.
+    buffer[offset + 3] = (byte) (i & 0xFF);
+    buffer[offset + 2] = (byte) ((i >> 8) & 0xFF);
+    buffer[offset + 1] = (byte) ((i >> 16) & 0xFF);
+    buffer[offset] = (byte) ((i >> 24) & 0xFF);
+
+    return buffer;
   }
 
   public static byte[] longToBytes(long x)
   {
-    byte[] buffer = new byte[8];
-
+    return longToBytes(x, new byte[8], 0);
+  }
+
+  /**
+   * Writes a long value as eight big-endian bytes into an existing buffer.
+   *
+   * @param x      value to write
+   * @param buffer buffer to write into
+   * @param offset index that receives the most significant byte
+   * @return the given buffer
+   */
+  public static byte[] longToBytes(long x, byte[] buffer, int offset)
+  {
     // Writes the most significant byte first, the reverse of bytesToLong, so longToBytes(1) ends
-    // in 0x01.
+    // in 0x01. The loop fills from the end, so a buffer that ends too early throws
+    // ArrayIndexOutOfBoundsException before any byte is changed.
     for (int i = 7; i >= 0; i--)
     {
-      buffer[i] = (byte) (x & 0xFF);
+      buffer[offset + i] = (byte) (x & 0xFF);
       x >>= 8;
     }
 
